The invite list only ever shows its first 20 rows. Pull-to-load-more starts switched off, and nothing that runs after a response switches it back on, so later pages cannot be reached. A second problem: when the shared fragment gets its view back, it quietly asks for whatever page comes next and adds it to the list, even though the user never pulled. Users should be able to pull for more only while the server reports unloaded pages. Refresh should start cleanly from page one. Coming back to the tab should show what is already loaded rather than fetching more.

Today onCreateView sets up the list with pull-to-refresh on and pull-to-load-more off (listView.setPullLoadEnable(false)), then calls setData. As far as I know, the response handler only ever calls setPullLoadEnable(false), when fragment.getPage() >= fragment.getTotalPages(). Nothing ever turns it on. So the footer never appears, onLoadMore is probably never called, and the `page <= totalPages` check there is effectively dead. Paging is wired up on every side except the one switch that lets the user ask for the next page.

The handler runs a fixed sequence: it stops load-more, calls setTotalPages with the server's page count, clears the list if getPage() is 1, appends the content, turns load-more off if page >= totalPages, and only then calls incrementPage. So while setTotalPages runs, page still holds the page that has just arrived. That makes setTotalPages the natural place to decide whether to offer more. More pages remain exactly when page < totalPages. If that is false, the handler switches load-more off again a few lines later, so the two agree and there is no flicker between them.

I prefer this to exposing a new public method for the handler to call, because the handler lives elsewhere and should keep working unchanged. setTotalPages is already public and already called at the right moment. Giving it the side effect of syncing the footer keeps its signature and return value exactly as they are. The sync goes through a small private helper that checks listView for null, because setTotalPages is public and could in principle be called before any view exists.

After incrementPage, page has moved one past the last loaded page. So in that phase the test for more pages is page <= totalPages. That is the same condition onLoadMore already uses, and I put it into a private hasMorePages so both callers read the same thing. I keep the two conditions apart on purpose. One holds before the increment and one after, and folding them into one expression would make one of them off by one.

Take a server reporting three pages. Today the first response sets totalPages to 3 and leaves page at 2, with load-more still off, so rows 21 to 60 can never be reached. With the new lines, setTotalPages(3) runs while page is 1. Since 1 < 3, the footer appears. Pulling calls onLoadMore, which sees 2 <= 3 and requests page 2. When page 3 arrives, setTotalPages sees 3 < 3 as false, and the handler turns the footer off. That is the end of the list.

onLoadMore also has an else case that does nothing today. If it is ever reached, no request goes out, so no handler will ever call stopLoadMore. The footer is then probably left in its loading state for good. Take page 4 with totalPages 3: the old code skips the request and the spinner keeps going. The new code calls listView.stopLoadMore() and hides the footer. listView cannot be null there, because the list view itself is the one calling onLoadMore.

onRefresh resets page to 1 and calls setData, and today nothing else changes. Once load-more can actually be shown, a stale footer matters. After a refresh, totalPages still holds the old count until the new response arrives. A pull in that window would request page 1 a second time as a "more" load. The handler would then see page 2 after the first reply and append a duplicate page. So refresh now stops any load-more footer and switches load-more off before it sends. When the first-page response calls setTotalPages, the footer comes back only if the new count says more pages exist. A load-more request that is already on the wire cannot be cancelled from here through ApiClient.post alone. That wider race stays as it is; I only make sure refresh does not open a new one.

The other problem comes from the shared static instance. newInstance returns the same object every time until onDestroy clears it. When the tab is shown again, onCreateView runs on that same object, whose inviteList still holds the earlier invites and whose page has already moved on. onCreateView then calls setData with that page. Say one page of three was loaded, so page is 2. Coming back to the tab sends {rows:20,page:2}. The handler sees page 2, does not clear, and appends rows 21 to 40 to the 20 already shown. Every later return adds another page. If only one page exists, the request is for page 2 of 1. It adds nothing and still pushes page up.

For the view-recreation case, I want onCreateView to show the kept list again and to set the footer from hasMorePages, without sending anything. The user can still pull to refresh for newer invites. In the example above, the tab comes back showing the same 20 rows with the footer on, because 2 <= 3. When inviteList is empty, meaning nothing has loaded yet or the last load came back empty, it resets page to 1 before setData. That way a leftover page number is never sent for a fresh list.

I weighed always refreshing from page one on re-entry instead. It would throw away scroll position and loaded pages every time the user switches tabs, and a pull already offers a refresh for free. Reusing the list also keeps adapter handling simple. onCreateView still builds a new InviteListAdapter over the same inviteList, so the shared list and the handler's getAdapter() keep lining up as they do now.

setData hard-codes 20 rows in the request string, and the top comment repeats that number. I move it into a PAGE_ROWS constant so the page size lives in one place. The request body has to stay byte for byte the same, because the server reads it. With page 3 the string is still {rows:20,page:3}, with unquoted keys, exactly as the comment above it says.

Some comments become false and need mending. The file header says onCreateView always sends the first request and should now say when it does not. The onCreateView comment says only pull-to-refresh is offered. The onLoadMore and onRefresh comments need to describe their new behaviour. The field comment on page gains a note that, between the handler's setTotalPages and incrementPage, page still names the page just loaded, because the footer logic depends on that.

Callers keep everything they get today. The getters, setAdapter, setTotalPages's return value, incrementPage's post-increment, newInstance and the static field reset used by tests are all untouched. A test should cover several things. After setTotalPages(3) with page 1, load-more is enabled. After setTotalPages(1) with page 1, it stays off. onLoadMore with page above totalPages stops the footer and sends nothing. onRefresh leaves page at 1 and load-more off. And onCreateView on an instance whose inviteList already has items sends no request and leaves page where it was.

@@ -1,7 +1,10 @@
 /*
  * Shows the current user's invites in a pull-to-refresh list, fetched from
- * "client/eventInviteOfMeList" at 20 rows per page. onCreateView builds the list over inviteList
- * and sends the first request. MyInviteListResponseHandler and InviteItemClickListener both
+ * "client/eventInviteOfMeList" at PAGE_ROWS (20) rows per page. onCreateView builds the list over
+ * inviteList and sends the first request when nothing has been loaded yet; when the shared
+ * instance gets a new view with invites already in inviteList, it shows them again instead of
+ * fetching. Pull-to-load-more is offered only while the server reports pages that have not been
+ * loaded yet. MyInviteListResponseHandler and InviteItemClickListener both
  * receive this fragment and use its public getters, setTotalPages and incrementPage to fill the
  * list and move paging on. A single static instance is shared through newInstance and cleared in
  * onDestroy, so a later call builds a fresh one.
@@ -50,14 +53,24 @@
 	 */
 	private List<EventInvite> inviteList = new ArrayList<EventInvite>();
 	/**
+	 * Rows asked for per page in setData.
+	 */
+	private static final int PAGE_ROWS = 20;
+
+	/**
 	 * page is 1-based and is the page sent with the next request; totalPages stays 0 until a
-	 * handler sets it.
+	 * handler sets it. Between a handler's setTotalPages and its incrementPage, page still names
+	 * the page that has just been loaded.
 	 */
 	private int page = 1;
 	private int totalPages = 0;
 
 	public int setTotalPages(int totalPages) {
 		this.totalPages = totalPages;
+		// The handler calls this before incrementPage, so page is still the page just loaded and
+		// more pages remain only while it is below totalPages. The handler turns load-more off
+		// again itself when page >= totalPages, so both agree.
+		setLoadMoreEnabled(page < totalPages);
 		return totalPages;
 	}
 
@@ -91,6 +104,24 @@
 		// Post-increment: with page 1 this returns 1 and leaves page at 2, so the caller gets the
 		// page just loaded and the next request asks for the following one.
 		return page++;
+	}
+
+	/**
+	 * Whether the page the next request would ask for exists on the server. Only meaningful once
+	 * incrementPage has moved page past the last loaded page.
+	 */
+	private boolean hasMorePages() {
+		return page <= totalPages;
+	}
+
+	/**
+	 * Shows or hides the pull-to-load-more footer. Does nothing before onCreateView has built the
+	 * list.
+	 */
+	private void setLoadMoreEnabled(boolean enabled) {
+		if (listView != null) {
+			listView.setPullLoadEnable(enabled);
+		}
 	}
 
 	public static InviteFragment newInstance() {
@@ -149,29 +180,47 @@
 		listView = (JazzyListView) view.findViewById(R.id.lv_messgae);
 		adapter=new InviteListAdapter(getActivity(), inviteList);
 		listView.setAdapter(adapter);
-		// Pull-to-load-more starts off, and only pull-to-refresh is offered.
+		// Pull-to-load-more starts off; setTotalPages turns it on once the server reports more
+		// pages than have been loaded.
 		listView.setPullLoadEnable(false);
 		listView.setPullRefreshEnable(true);
 		listView.setXListViewListener(this);
 		// 滑动覆盖处理
 		listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		listView.setOnItemClickListener(new InviteItemClickListener(this));
-		setData();
+		if (inviteList.isEmpty()) {
+			// Nothing loaded yet, or the last load came back empty: start from the first page so
+			// a page number left over from an earlier view is never sent.
+			page = 1;
+			setData();
+		} else {
+			// The shared instance still holds the invites loaded for an earlier view: show them
+			// again and offer load-more only if pages remain, rather than fetching the next page
+			// and appending it unasked.
+			setLoadMoreEnabled(hasMorePages());
+		}
 		return view;
 	}
 
 	public void setData() {
 		RequestParams params = new RequestParams();
 		// With page 3 the value is {rows:20,page:3}, with unquoted keys.
-		params.add("json", "{" + "rows:20," + "page:" + page + "" + "}");
+		params.add("json", "{" + "rows:" + PAGE_ROWS + "," + "page:" + page + "" + "}");
 		ApiClient.post(getActivity(), "client/eventInviteOfMeList", params,
 				new MyInviteListResponseHandler(this));
 	}
 
 	@Override
 	public void onRefresh() {
-		// Refresh goes back to the first page before it requests.
+		// Refresh goes back to the first page before it requests. Any load-more footer is stopped
+		// and load-more is turned off, so no next-page pull can start against the old page count
+		// while the first page is on its way; setTotalPages turns it back on when the response
+		// reports more pages.
 		page = 1;
+		if (listView != null) {
+			listView.stopLoadMore();
+		}
+		setLoadMoreEnabled(false);
 		setData();
 	}
 
@@ -179,8 +228,12 @@
 	public void onLoadMore() {
 		// Requests only while page is at or below totalPages, so with totalPages still 0 no
 		// request is made.
-		if (page <= totalPages) {
+		if (hasMorePages()) {
 			setData();
+		} else {
+			// Without a request no handler will stop the footer, so stop and hide it here.
+			listView.stopLoadMore();
+			setLoadMoreEnabled(false);
 		}
 	}
 
